Property monitoring for a primary group only ever watches the first VM of the group. The filter passed to the property collector names that one object. A change to any other VM in a multi-VM group is never reported, so subclasses cannot react to it. That is fine for properties that are the same across the group, but some monitors need every VM covered. Let a subclass opt in to watching all VMs of a group through the same single subscription. Existing monitors must keep their current single-VM behaviour unless they ask otherwise.

Today startMonitoring reads the group entity and takes its list of PrimaryVirtualMachineEntity. If the list is null or empty it returns null; otherwise it takes `vms.get(0).getVcVmMoId()` and hands that single moid to createFilterSpec. That method builds one PropertySpec with the subclass's property paths and exactly one ObjectSpec, so the subscription covers one VirtualMachine. The comment "Only the first VM of the group is watched" says as much, and nothing lets a subclass widen it.

The rest of the machinery does not depend on there being one VM. The update handler takes `objectUpdate.getObj()` and passes it to handleUpdate as objectRef, next to the group rebuilt from the GroupReference. That reference is per group, not per VM. The lock passed to asyncExecuteLocked is keyed by the group id. So if the filter named several VMs, each update would still carry the VM it concerns and be handled under the right group lock. The limit lies only in how the filter is built.

I want this as an opt-in hook, not a change of default. VmPropertyMonitor, the one subclass I know of, overrides getProperties and getVmChangeUpdateHandler and nothing else. It was written for first-VM-only behaviour, and its handleUpdate takes the VM reference and the group. If every monitor suddenly watched every VM, that subclass would see each group-wide property change reported once per VM and might do its work several times. So I add a protected method, monitorAllVms, that returns false. A subclass that needs full coverage overrides it to return true. Nothing else in the subclass contract changes.

One alternative is to subscribe once per VM and key subscriptionMap by VM. That would break the model the class relies on: stopMonitoring looks up one handler by group moid and unsubscribes one token, and startMonitoring replaces one earlier handler per group. A single filter that lists several ObjectSpecs keeps one token per group, so subscriptionMap, stopMonitoring and the re-subscribe path in startMonitoring work unchanged. The property collector accepts any number of object specs in a FilterSpec, so this is the natural shape.

For the filter itself I add an overload createFilterSpec(List<String>) that builds one ObjectSpec per moid. Each has skip set to false, as the current single spec does, and all of them share the one PropertySpec. The existing createFilterSpec(String) stays protected with the same signature and becomes a call to the list version with a singleton list. A subclass that overrides or calls the single-moid form keeps working, and for one moid the result is what it is today: reportMissingObjectsInResults true, one PropertySpec of VirtualMachine type with setAll(false), one ObjectSpec with skip false. The type string still comes from a MoRef built with VirtualMachine.class, which is the same for every entry, so I take it from the references built in the loop.

The list version rejects an empty or null list with IllegalArgumentException. With no entries there would be no ObjectSpec and no type to put on the PropertySpec, and a filter over nothing is never what a caller means. startMonitoring never reaches it with an empty list, because it checks first.

In startMonitoring the single-VM branch stays as it is, including its tolerance of a null moid on the first VM, which is passed through exactly as before. The all-VMs branch collects moids with a small private helper. It walks the VMs in group order, skips entries whose getVcVmMoId is null or empty (such a VM probably has no VC counterpart yet and cannot be named in a filter), and drops duplicates so the same object is not listed twice. If nothing usable is left, it behaves like a group without VMs: it returns null, subscribes nothing and records nothing. It also writes one warning naming the group, since otherwise the silence would be hard to explain. The early `vms == null || vms.size() == 0` check and its comment stay true for both branches.

An example. Take a group whose VMs have moids vm-11 and vm-12. Under the current lines the filter has one ObjectSpec for vm-11. A power state change on vm-12 never reaches handleObjectUpdate. Under the new lines with the default hook, the filter is the same single ObjectSpec for vm-11, so nothing changes for existing monitors. With monitorAllVms overridden to true, the filter has two ObjectSpecs, vm-11 then vm-12. An update for vm-12 arrives with `objectUpdate.getObj()` pointing at vm-12, and handleUpdate receives that reference together with the rebuilt group.

A second example. A group whose VMs report moids null and vm-7. Today, and with the default hook afterwards, the filter is built for a MoRef with a null value, exactly as now; I do not change that path. With the hook on, the helper yields only vm-7, so the subscription covers the one VM that can be addressed. If both moids were null, startMonitoring would return null and a later stopMonitoring for that group would throw HmsException "Can not find subscription for group:", the same as for an empty group.

Concurrency does not get worse. Updates for different VMs of one group are queued on pcmUpdateHandlerExecutor under the same group-keyed lock, so handleUpdate for vm-11 and vm-12 of one group never runs at the same time. Subclasses that opt in get the same serialisation they have today for a single VM. The subscription token handling is untouched: each handler still stores its token and gets it refreshed on callbacks.

Several comments become false or incomplete and need mending. The file header says the monitor watches "one VM per primary group" and builds the filter "for the group's first VM". The usage instructions in the class javadoc list four steps and should mention the optional override. The handleUpdate javadoc says objectRef is "the object named in the update"; that stays true, but with the hook on it can be any watched VM of the group, and it is worth saying that the group lock still serialises them. The single-moid createFilterSpec keeps its javadoc, and the overload gets its own.

New imports are needed: java.util.ArrayList for the helper and java.util.Collections for the singleton list. Everything else used is already imported: MoRef, VirtualMachine, ObjectSpec, PropertySpec, FilterSpec and List.

A test should pin down four things. With the default hook, the FilterSpec returned by startMonitoring for a two-VM group has exactly one ObjectSpec whose object value is the first VM's moid. With the hook returning true, it has one ObjectSpec per distinct non-empty moid, in group order, all with skip false, and a single PropertySpec carrying getProperties(). With the hook on and no usable moids, startMonitoring returns null and subscribes nothing. createFilterSpec with an empty list throws IllegalArgumentException. A handler test could also check that an update whose object is the second VM reaches handleUpdate with that reference.

@@ -1,9 +1,11 @@
 /*
- * Watches a chosen set of properties on one VM per primary group through the property collector
- * and passes each reported change to a subclass callback under a per-group lock. startMonitoring
- * reads the group's entity, builds a filter spec for the group's first VM, subscribes a fresh
- * handler and records it by group moid. stopMonitoring looks that handler up and unsubscribes with
- * the token it stored. Updates arrive in AbstractVmChangeUpdateHandler, which rebuilds the group
+ * Watches a chosen set of properties on the VMs of each primary group through the property
+ * collector and passes each reported change to a subclass callback under a per-group lock. By
+ * default only the group's first VM is watched; a subclass may override monitorAllVms() to watch
+ * every VM of the group that has a VC moid, still through one subscription per group.
+ * startMonitoring reads the group's entity, builds a filter spec for the chosen VMs, subscribes a
+ * fresh handler and records it by group moid. stopMonitoring looks that handler up and unsubscribes
+ * with the token it stored. Updates arrive in AbstractVmChangeUpdateHandler, which rebuilds the group
  * from the GroupReference given at subscribe time and runs handleUpdate for every change on
  * pcmUpdateHandlerExecutor. The PropertyCollectorManager is fetched lazily from the local server's
  * admin view and then reused.
@@ -33,6 +35,8 @@
 import com.vmware.vim.binding.vmodl.query.PropertyCollector.PropertySpec;
 import com.vmware.vim.vmomi.core.types.VmodlTypeMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,8 @@
  * 3. Implement AbstractVmChangeUpdateHandler with method:
  * 3.1. handleUpdate() - method which is triggered when some attributes is changed
  * 4. Override getVmChangeUpdateHandler() to return instance of the AbstractVmChangeUpdateHandler defined in previous step.
+ * 5. Optionally override monitorAllVms() to return true when every VM of the group must be watched
+ *    instead of only the first one; handleUpdate() then receives the reference of the VM that changed.
  *
  */
 public abstract class VmPropertyMonitorBase<G extends PrimaryGroupImpl<?>> {
@@ -115,10 +121,22 @@
          return null;
       }
 
-      // Only the first VM of the group is watched; the filter covers that one object.
-      String vmMoid = vms.get(0).getVcVmMoId();
-
-      FilterSpec filterSpec = createFilterSpec(vmMoid);
+      FilterSpec filterSpec;
+      if (monitorAllVms()) {
+         // Every VM that has a VC moid is watched; the filter holds one object spec per VM and
+         // still yields a single subscription token for the group.
+         List<String> vmMoids = collectVmMoids(vms);
+         // Same outcome as a group without VMs: nothing is subscribed and nothing is recorded.
+         if (vmMoids.isEmpty()) {
+            log.warn("No VM with a VC moid found in group {}, monitoring is not started", groupMoid);
+            return null;
+         }
+         filterSpec = createFilterSpec(vmMoids);
+      } else {
+         // Only the first VM of the group is watched; the filter covers that one object.
+         String vmMoid = vms.get(0).getVcVmMoId();
+         filterSpec = createFilterSpec(vmMoid);
+      }
 
       // A new handler is taken for each group so that each can hold its own subscription token.
       AbstractVmChangeUpdateHandler updateHandler = getVmChangeUpdateHandler();
@@ -167,34 +185,70 @@
     * @return create FilterSpec object to configure PCM
     */
    protected FilterSpec createFilterSpec(final String vmMoid) {
-      // Builds a VirtualMachine reference; its type string is converted below into the VMODL
-      // TypeName that the PropertySpec needs.
-      MoRef vmRef = new MoRef(VirtualMachine.class, vmMoid);
+      return createFilterSpec(Collections.singletonList(vmMoid));
+   }
+
+   /**
+    * create FilterSpec object covering several VMs with the same list of properties
+    * @param vmMoids - morefs of Virtual Machines to monitor; one ObjectSpec is created per entry
+    * @return create FilterSpec object to configure PCM
+    */
+   protected FilterSpec createFilterSpec(final List<String> vmMoids) {
+      if (vmMoids == null || vmMoids.isEmpty()) {
+         throw new IllegalArgumentException("At least one VM moid is required to create a FilterSpec");
+      }
+
+      ObjectSpec[] objSpec = new ObjectSpec[vmMoids.size()];
+      String vmType = null;
+      for (int i = 0; i < objSpec.length; i++) {
+         // Builds a VirtualMachine reference; its type string is converted below into the VMODL
+         // TypeName that the PropertySpec needs. The type is the same for every entry.
+         MoRef vmRef = new MoRef(VirtualMachine.class, vmMoids.get(i));
+         vmType = vmRef.getType();
+         objSpec[i] = new ObjectSpec();
+         objSpec[i].setObj(vmRef);
+         // With skip false the VM object itself is included in the results, not only objects
+         // reached from it.
+         objSpec[i].setSkip(false);
+      }
+
       // Subclass-defined property paths; together with setAll(false) these are the only properties
       // the subscription reports.
       String [] properties = getProperties();
       PropertySpec propSpec = new PropertySpec();
 
-      propSpec.setType(stringToType(vmRef.getType()));
+      propSpec.setType(stringToType(vmType));
       propSpec.setPathSet(properties);
 
       // If true, this indicates that all properties should be retrieved from this type
       // If false, only the properties named in "pathSet" are retrieved
       propSpec.setAll(false);
-      ObjectSpec[] objSpec = {new ObjectSpec()};
-      objSpec[0].setObj(vmRef);
-      // With skip false the VM object itself is included in the results, not only objects reached
-      // from it.
-      objSpec[0].setSkip(false);
 
       FilterSpec filterSpec = new FilterSpec();
       // Requests that objects the collector cannot find are reported in the results.
       filterSpec.setReportMissingObjectsInResults(true);
-      // One property spec and one object spec: a single VM with a fixed list of paths.
+      // One property spec shared by one object spec per VM: the same fixed list of paths for each.
       filterSpec.setPropSet(new PropertySpec[] { propSpec });
       filterSpec.setObjectSet(objSpec);
 
       return filterSpec;
+   }
+
+   /**
+    * Collects the VC moids of the given VMs in group order, skipping VMs without a moid and
+    * repeated moids.
+    * @param vms - VMs of the group
+    * @return moids to put into the filter, possibly empty
+    */
+   private static List<String> collectVmMoids(final List<PrimaryVirtualMachineEntity> vms) {
+      List<String> vmMoids = new ArrayList<>(vms.size());
+      for (PrimaryVirtualMachineEntity vm : vms) {
+         String vmMoid = vm.getVcVmMoId();
+         if (vmMoid != null && !vmMoid.isEmpty() && !vmMoids.contains(vmMoid)) {
+            vmMoids.add(vmMoid);
+         }
+      }
+      return vmMoids;
    }
 
    /**
@@ -203,6 +257,15 @@
     * @return property to monitor
     */
    protected abstract String[] getProperties();
+
+   /**
+    * Whether every VM of a group is watched instead of only the first one.
+    * Subclasses may override; the default keeps single-VM monitoring.
+    * @return true to watch all VMs of the group that have a VC moid
+    */
+   protected boolean monitorAllVms() {
+      return false;
+   }
 
    /**
     * get PCM part of ServerRegistryHms(local server)
@@ -310,7 +373,8 @@
 
       /**
        * Called once per Change, under the group lock, on pcmUpdateHandlerExecutor; objectRef is
-       * the object named in the update.
+       * the object named in the update. When monitorAllVms() returns true it can be any watched
+       * VM of the group; updates for different VMs of one group are serialised by the same lock.
        */
       protected abstract void handleUpdate(ManagedObjectReference objectRef, G group, ObjectUpdate objectUpdate,
             Change change) throws InvalidState;
